When a department load fails on the booking-by-department screen, the user only gets a toast. If a parent's children fail to load, the right-hand list keeps showing the previous parent's children, and tapping the selected parent again does nothing. If the parent list itself fails, the screen stays blank.

The right-hand side should always match the selected parent. It should clear as soon as another parent is picked, and say when it is loading, when there is nothing to show and when a load failed. A failed load, parent or child, should be repeatable by tapping that message. The existing toasts stay.

The screen has two lists and two loads behind them. `GetDataTask` brings the parents, `showView` puts them on the left and at once asks for the first parent's children, and `GetSubDataTask` hands its answer to `setSubData`, which fills the right. The success path is fine. What concerns me is everything between a tap and a successful answer, because only the title's refresh indicator and a toast describe it and on failure nothing offers the user a retry.

The click handler in `showView` first compares `adapter.getCurrIndex()` with the tapped position and returns when they are equal. Otherwise it calls `changeState`, cancels the pending child task and starts a new one. It never touches the child list. So from the tap until the answer arrives, the left side marks the new parent while the right side still holds the old parent's children, and those rows stay tappable. A child tapped in that window opens `DeptInAreaActivity` for a department that does not belong to the highlighted parent.

If the answer is a failure, that window never closes. In `GetSubDataTask`, a `statue` other than 1 leads to `result.showToast` and a null result leads to the 加载失败 toast, and neither branch does anything to `subAdapter`. The toast fades and the mismatch remains. The natural reaction is to tap the same parent again, but the index check swallows that tap, so the user has to select some other parent and come back.

Take two parents, A at position 0 with id "1" and B at position 1 with id "2", and let B's request return null. Under the present lines A's children load first, the tap on B moves the selection, the toast appears, and the right list still shows A's children. A second tap on B finds position 1 equal to the current index, assuming `changeState` records it as its use here implies, and returns. With the new lines the tap on B empties the right list and shows 正在加载. The null result turns that into 加载失败，点击重试, and tapping the message sends a request for "2" again.

The parent load has the same gap in a harsher form. When `GetDataTask` fails, `showView` is not called, so neither list gets any rows and there is nothing left to tap. Under the present lines a null result gives one toast over an empty page. I want the same message and the same retry there, with the retry running the parent request again. An empty parent list is a different case: it is a valid answer, so it should say 无排班科室 without offering a retry.

The smallest fix would be to drop the index check so that a second tap on the selected parent reloads. I decide against it. It would repeat the request on every stray tap when the children are already there, which the comment in the handler says it is meant to avoid. It would also leave the stale rows in place and do nothing for a failed parent load, where there is no parent row to tap. I keep the check and only say in its comment where a failed load is repeated.

The message needs a place to live. A separate view in the layout resource, or `setEmptyView` on the list, would depend on how that layout is arranged, which I would have to check and change as well. A footer row of `list_sub_depts` needs nothing from the layout: when the list is empty the footer is the only row, which is exactly when I want it seen. One row can serve both loads, since the child list has nothing of its own to show until the parents have arrived.

A footer has some platform rules attached. Older Android versions insist on `addFooterView` before `setAdapter`, so the child list has to be set up before the first load and not inside the first successful `setSubData`. That is why the adapter creation and the item click handler move into `initSubList`, called from `findView`, and why the comment on the `subAdapter` field has to change. Setting a footer view itself to `GONE` would still leave a blank row, so the text sits in a `LinearLayout` that collapses to zero height once its only child is gone.

The adapter now starts without data. `setSubData` could already pass on a null list, and `AppointDeptAdapter` probably copes with null, since the search side of this screen builds one the same way. I also rely on its `clear()` being safe in that state, which is worth confirming in the adapter before merging. The footer is added as not selectable, so list item clicks come only from real departments and `subAdapter.getItem(position)` keeps the meaning it has today.

Starting a child load happens in two places at the moment, and both would need the same extra steps. I pull them together in `loadSubDepts`: cancel whatever is running, remember the id, clear the rows, show the loading text, start the task. The cancel now also covers the automatic load at the end of `showView`, which has no cancel of its own today. On the very first call `getSubDataTask` is still null, and I do not want to lean on how `cancelTask` treats null, so I test for it.

The retry needs to know which parent to ask for. I keep the id in `subDeptId` and do not work it out from the adapter's index, because the index an adapter reports before any tap is something I would have to assume. A cancelled `AsyncTask` does not reach `onPostExecute`, so a failure that does arrive belongs to the latest request, and `subDeptId` is the right id for it. If B and then a third parent with id "3" are tapped quickly, a failure for "3" offers a retry of "3".

Repeated taps on the failure text must not start several requests. `showStatus` replaces the click listener every time it is called, and the loading text comes with none, so the first tap disarms the row before the request begins. There is one trap: `setOnClickListener` makes a view clickable even when it is given null, so I set `setClickable` afterwards from whether there is a retry. The loading and empty texts then do not behave like buttons.

A successful answer with no children also needs words. Today `setSubData` hands the null or empty list on and the right side goes blank, which, once failures have a message, would look like a third unexplained state. I show 暂无子科室 there, with no retry because the server has answered. When there are children the row is hidden. The toasts stay in every branch, since `result.showToast` carries the response's own message and the row only carries a general one.

A test should pin down the failure cases above all. With A's children shown and B's request returning null, the child adapter should be empty, the status text should offer a retry, and a tap should request "2" once and fill the list if that request succeeds. The same check should run with a `statue` other than 1. For the parents, a failed first load followed by a tap should end with both lists filled. Last, an empty child answer should show its text without being clickable, and a normal answer should leave the status text gone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +56,19 @@
     GetDataTask getDataTask;
     GetSubDataTask getSubDataTask;
     /**
-     * Child list adapter in mode 1, the same mode the search adapter uses; it is created on the
-     * first successful child result.
+     * Child list adapter in mode 1, the same mode the search adapter uses; it is created without
+     * data in initSubList, before anything is loaded.
      */
     AppointDeptAdapter subAdapter;
+    /**
+     * Text in the last row of the child list. It tells that a load is running, that there is
+     * nothing to show, or that a load failed and can be repeated by tapping it.
+     */
+    TextView statusView;
+    /**
+     * Parent id of the latest child request, used again when that request is repeated.
+     */
+    String subDeptId;
     LayoutInflater mLayoutInflater;
     BaseRegionVo currentCity;
     String title;
@@ -80,8 +90,7 @@
         // findView must run before the task starts, because onPreExecute uses actionBar and
         // showView uses list_depts.
         findView();
-        getDataTask = new GetDataTask();
-        getDataTask.execute();
+        loadParentDepts();
     }
 
     @Override
@@ -114,6 +123,7 @@
         });
         list_depts = (ListView) findViewById(R.id.list_dept);
         list_sub_depts = (ListView) findViewById(R.id.list_subdept);
+        initSubList();
         hisLay = (LinearLayout) findViewById(R.id.hisLay);
         hisDeptLay = (LinearLayout) findViewById(R.id.hisDeptLay);
         searchBox = (SearchBox) findViewById(R.id.searchbox);
@@ -223,17 +233,12 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // Tapping the parent that is already selected does nothing, which avoids a
-                    // duplicate child request.
+                    // duplicate child request; a failed load is repeated from the status row.
                     if (adapter.getCurrIndex() == position) {
                         return;
                     }
                     adapter.changeState(position);
-                    // Cancelling the earlier child load means that if parent 2 and then parent 3
-                    // are tapped quickly, only parent 3's children reach setSubData, since a
-                    // cancelled AsyncTask skips onPostExecute.
-                    AsyncTaskUtil.cancelTask(getSubDataTask);
-                    getSubDataTask = new GetSubDataTask();
-                    getSubDataTask.execute(dataList.get(position).stardardDeptId);
+                    loadSubDepts(dataList.get(position).stardardDeptId);
                 }
             });
         } else {
@@ -241,34 +246,106 @@
         }
         // The first parent's children load automatically, so the right-hand list is filled without
         // a tap.
+        loadSubDepts(result.get(0).stardardDeptId);
+    }
+
+    /**
+     * Prepares the empty child list with its status row, so that the row can be shown before the
+     * first children arrive.
+     */
+    void initSubList() {
+        int padding10 = getResources().getDimensionPixelOffset(R.dimen.padding10);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding10, padding10 * 2, padding10, padding10 * 2);
+        statusView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        // A footer that is GONE itself still takes up its height, so the text sits in a wrapper
+        // that collapses when the text is hidden.
+        LinearLayout statusLay = new LinearLayout(this);
+        statusLay.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Older Android versions require the footer to be added before setAdapter.
+        list_sub_depts.addFooterView(statusLay, null, false);
+        list_sub_depts.setFooterDividersEnabled(false);
+        subAdapter = new AppointDeptAdapter(baseContext, null, 1);
+        list_sub_depts.setAdapter(subAdapter);
+        list_sub_depts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                Intent intent = new Intent(baseContext, DeptInAreaActivity.class);
+                intent.putExtra("data", subAdapter.getItem(position));
+                intent.putExtra("area", currentCity);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows text in the status row; tapping it runs retry, or does nothing when retry is null.
+     */
+    void showStatus(String text, View.OnClickListener retry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.setClickable(retry != null);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    void loadParentDepts() {
+        showStatus("正在加载", null);
+        getDataTask = new GetDataTask();
+        getDataTask.execute();
+    }
+
+    void showParentFailed() {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParentDepts();
+            }
+        });
+    }
+
+    /**
+     * Empties the child list and loads the children of the given parent into it.
+     */
+    void loadSubDepts(String deptId) {
+        // Cancelling the earlier child load means that if parent 2 and then parent 3 are tapped
+        // quickly, only parent 3's result is handled, since a cancelled AsyncTask skips
+        // onPostExecute.
+        if (getSubDataTask != null) {
+            AsyncTaskUtil.cancelTask(getSubDataTask);
+        }
+        subDeptId = deptId;
+        subAdapter.clear();
+        subAdapter.notifyDataSetChanged();
+        showStatus("正在加载", null);
         getSubDataTask = new GetSubDataTask();
-        getSubDataTask.execute(result.get(0).stardardDeptId);
-    }
-
-    /**
-     * Called only from GetSubDataTask on success; the first call builds the adapter and click
-     * handler, and later calls hand the list to addData.
+        getSubDataTask.execute(deptId);
+    }
+
+    void showSubFailed() {
+        showStatus("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubDepts(subDeptId);
+            }
+        });
+    }
+
+    /**
+     * Called only from GetSubDataTask on success; the status row stays only when there are no
+     * children to show.
      */
     public void setSubData(List<DeptModelVo> sublist) {
-        if (subAdapter == null) {
-            subAdapter = new AppointDeptAdapter(baseContext, sublist, 1);
-            list_sub_depts.setAdapter(subAdapter);
-            list_sub_depts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    Intent intent = new Intent(baseContext, DeptInAreaActivity.class);
-                    intent.putExtra("data", subAdapter.getItem(position));
-                    intent.putExtra("area", currentCity);
-                    startActivity(intent);
-                }
-            });
+        subAdapter.addData(sublist);
+        subAdapter.notifyDataSetChanged();
+        if (sublist != null && sublist.size() > 0) {
+            statusView.setVisibility(View.GONE);
         } else {
-            subAdapter.addData(sublist);
-        }
-        // Redraws the child list after either branch, so both the new and the reused adapter show
-        // the latest children.
-        subAdapter.notifyDataSetChanged();
+            showStatus("暂无子科室", null);
+        }
     }
 
     /**
@@ -381,9 +458,11 @@
                     setSubData(result.list);
                 } else {
                     result.showToast(baseContext);
+                    showSubFailed();
                 }
             } else {
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showSubFailed();
             }
             actionBar.endTitleRefresh();
         }
@@ -416,12 +495,15 @@
                         showView(result.list);
                     } else {
                         Toast.makeText(baseContext, "无排班科室", Toast.LENGTH_SHORT).show();
+                        showStatus("无排班科室", null);
                     }
                 } else {
                     result.showToast(baseContext);
+                    showParentFailed();
                 }
             } else {
                 Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+                showParentFailed();
             }
             actionBar.endTitleRefresh();
         }
